The opinion screen lets a doctor tap 提交 again while a submission is still waiting for the server. Every tap that gets past the two empty-field checks starts another request, so an impatient double tap can file the same diagnosis and handling opinion twice for one order. The fields also stay editable while the request runs, even though the text has already been sent. The form should lock once a submission starts and show that it is in progress. It should unlock only if the request fails or the server rejects it, so the doctor can try again.

Today the submit handler in onClick reads the two fields, trims them and checks each one for emptiness. It then copies the text into ConsultationHouseView.opinion_zhenduan and opinion_jielun and calls LoadHttpTask.getInstance().setOpinion with the activity as the callback. Nothing records that a request is running. The submit view stays enabled and keeps its label, and both EditTexts remain editable. Each further tap on textViewTijiao runs the same path again and starts another setOpinion call with whatever the fields hold at that moment.

The result arrives through commonSuccess or commonFaliture. On code 200 the screen sets isSendMessage, shows 提交成功 and finishes. On any other code, or on failure, it clears isSendMessage, shows a toast and stays open. So the gap sits between the tap and the answer. That window is as long as the network round trip, and the screen gives no sign that anything is happening during it.

Take an example. Suppose a doctor fills both fields and taps 提交 twice in quick succession. Under the present lines both taps pass the checks, both write the same text into the statics, and setOpinion runs twice with the same orderId and type code, "1" or "2" depending on isConclusion. If the server accepts both, the order gets two identical opinions. The doctor sees 提交成功 twice, and finish() is called twice. If the doctor edits a field after the first tap and taps again, the server receives two different opinions for the same order. Under the new lines the first tap locks the form and the second tap does nothing. Exactly one request goes out, carrying the text that was in the fields at the first tap.

I want the lock to live in this activity, because the activity owns the form and already receives both outcomes. I will keep a private boolean isSubmitting. A single private helper, setSubmitting, will flip it and bring the views into line. When locking, it disables textViewTijiao and both EditTexts and changes the button label to 提交中... so the doctor can see the request is running. When unlocking, it re-enables everything and restores the original label. I considered hard-coding the original label in the helper, but I do not want to duplicate whatever the layout defines. Instead the helper captures textViewTijiao.getText() the first time it runs, into a submitText field, and restores that.

There is an alternative close at hand: disable only the button and leave the fields editable. I prefer to lock the fields as well. The text has already been copied into the ConsultationHouseView statics and handed to setOpinion. Letting the doctor keep typing would suggest that the changes will be sent, and they will not be. Locking the whole form makes the screen honest about what was submitted.

Disabling the view should already stop further clicks, because a disabled view does not run its click listener. I still want an explicit check of isSubmitting at the top of the submit case. A tap that was queued before the disable took effect would otherwise slip through, and the flag states the intent directly. The check returns before the fields are even read, so a locked form shows no 请填写诊断意见 or 请填写处理意见 toast either.

The unlock points follow the existing branches. In commonSuccess with code 200 the form stays locked. The screen is about to finish, and unlocking would only reopen the window for another tap before the activity goes away. In the non-200 branch and in commonFaliture I call setSubmitting(false) next to the existing isSendMessage = false and toast. The doctor is then back to the current behaviour of a form ready for another try. The comments on those two callbacks say the form stays open to resubmit, and I will extend them to say it is also unlocked again. I will also document the new fields so the locking is clear to the next reader.

Some edge cases need care. The lock is taken only after both empty checks pass and after the statics are written, immediately before setOpinion. A blank field therefore never locks the form, and the statics still hold the entered text whatever the outcome, as the comment above them says. The callbacks most likely arrive on the main thread, since they already show toasts and call finish(), so touching the views from them should be safe. That still has to be checked against LoadHttpTask. If setOpinion never calls back at all, the form would stay locked. I accept that, because the current screen offers no timeout either, and back navigation still works. The order of toasts, the 200 check, and the type codes "1" and "2" stay exactly as they are.

Nothing outside the activity changes. ConsultationHouseView still starts the screen with an Intent carrying the same extras, and the statics it reads are written at the same moment as before. No request parameters, response handling or public names change. The new members are private.

A test should pin down four things. Two consecutive submit taps with both fields filled produce one setOpinion call. After a commonFaliture call or a commonSuccess with a non-200 code, the button is enabled again, shows its original label, and a new tap submits again. With a 200 response, the views stay disabled until finish. A tap with an empty diagnosis field leaves everything enabled and shows only the diagnosis prompt.

@@ -35,6 +35,18 @@
     private boolean isConclusion;
     private String orderId;
 
+    /**
+     * True while a setOpinion request is in flight. Further taps on 提交 are ignored until the
+     * request answers, so one tap sends one opinion.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The submit button's own label, captured on the first lock and put back when a request ends
+     * without success.
+     */
+    private CharSequence submitText;
+
     @ViewInject(R.id.activity_opinion_editTextZhenDuan)
     EditText editTextZhenDuan;
 
@@ -86,6 +98,11 @@
         switch (v.getId()) {
             case R.id.activity_opinion_textViewTijiao://提交
 
+                // A request is already on its way; ignore repeated taps until it answers.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String zhenduan = editTextZhenDuan.getText().toString().trim();
 
                 String jielun = editTextYiJian.getText().toString().trim();
@@ -111,6 +128,9 @@
 
                 // The type code follows the isConclusion flag: "1" for a conclusion, "2" for an
                 // opinion.
+                // Lock the form so the text being sent cannot be changed or sent a second time.
+                setSubmitting(true);
+
                 LoadHttpTask.getInstance().setOpinion(orderId, isConclusion ? "1" : "2", zhenduan, jielun, OpinionActivity.this);
 
 
@@ -129,10 +149,30 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields and the submit button
+     * are disabled and the button reads 提交中...; unlocking enables them again and restores the
+     * button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        if (submitText == null) {
+            submitText = textViewTijiao.getText();
+        }
+
+        textViewTijiao.setEnabled(!submitting);
+        textViewTijiao.setText(submitting ? "提交中..." : submitText);
+
+        editTextZhenDuan.setEnabled(!submitting);
+        editTextYiJian.setEnabled(!submitting);
+    }
+
     @Override
     public void commonSuccess(CommonClazz clazz) {
-        // Only code 200 counts as success. Any other code clears isSendMessage and shows the
-        // server's message, leaving the form open for another try.
+        // Only code 200 counts as success, and the form stays locked until the screen closes.
+        // Any other code clears isSendMessage, unlocks the form and shows the server's message,
+        // leaving the form open for another try.
         if (clazz.code == 200) {
             ConsultationHouseView.isSendMessage = true;
             ToastUtil.showTextToast("提交成功");
@@ -141,6 +181,8 @@
         } else {
             ConsultationHouseView.isSendMessage = false;
 
+            setSubmitting(false);
+
             ToastUtil.showTextToast(clazz.message);
         }
 
@@ -148,12 +190,14 @@
 
     /**
      * On a request failure a message is shown, isSendMessage is cleared and the screen stays open
-     * to resubmit.
+     * with the form unlocked to resubmit.
      */
     @Override
     public void commonFaliture(String error) {
         ConsultationHouseView.isSendMessage = false;
 
+        setSubmitting(false);
+
         ToastUtil.showTextToast("提交失败");
     }
 }
